On the consolidation options page, a ticked merge-attributes choice is lost for good once the master selection disallows merging, even if the user goes back and picks a master that allows it. The choice should return when merging is allowed again, and stay off while disallowed.

When the master check result disallows merging, activate unchecks and disables the merge-attributes box and calls m_Data.isMixAttributes( false ). That is right while the restriction holds, because a disallowed merge must not end up in the option data. But that flag is also the only source the other branch has for restoring the box, so once it is cleared nothing remembers that the user wanted merging. Trying one unsuitable master and then returning to a suitable one silently switches the option off.

I want the option data to keep telling the truth about what may happen now, so leaving the flag true and only disabling the box is not acceptable: whatever reads the data would probably see a merge that is not permitted. Instead the panel remembers privately that it withdrew a choice. The page keeps its panel in a field and calls activate on it, so a panel field should last across visits as long as the page does not build a new panel in between, which I still have to check.

The order matters. The flag has to be read before setSelected( false ), since unchecking a ticked box fires an item event that probably writes false into the data. The memory must also survive repeated activations: on a second disallowed visit the flag is already false, so I only ever set the memory there and never overwrite it with false. In the allowed branch I write true back to the data explicitly, rather than rely on setState firing an event, and then drop the memory so that a later untick by the user is respected.

Take a flag of true, then a disallowed activation, then an allowed one. Today the flag goes true, false, false and the box ends unchecked; afterwards it goes true, false, true and the box ends checked. Starting from false, it stays false throughout in both cases. A test should pin down both sequences, two disallowed activations in a row, and an untick after the choice has come back.

@@ -33,6 +33,11 @@
 
   private ARadioButton               m_ButtonDeleteSlaves;
   private ARadioButton               m_ButtonDontDeleteSlaves;
+
+  /**
+   * True while a merge choice is withdrawn because the master selection does not allow merging.
+   */
+  private boolean                    m_MergeChoiceWithdrawn;
 
   /**
    * These are the values kept in the option data and the registry; turnButtonOn maps any other
@@ -210,6 +215,12 @@
     // is checked again on every activation.
     if( !m_dataWizard.getMasterSelectionPageData().getMasterCheckResult().isMergeAllowed() )
     {
+      // The choice is remembered before the box and the flag are cleared. It is never reset here,
+      // so showing the page again while merging is still disallowed does not lose it.
+      if( m_Data.isMixAttributes() )
+      {
+        m_MergeChoiceWithdrawn = true;
+      }
       m_CheckBoxMergeAttributes.setSelected( false );
       m_CheckBoxMergeAttributes.setEnabled( false );
       // The flag is cleared directly as well, because no item event fires when the box was already
@@ -219,6 +230,12 @@
     else
     {
       m_CheckBoxMergeAttributes.setEnabled( true );
+      // A withdrawn choice is given back once; after that the user's own changes count again.
+      if( m_MergeChoiceWithdrawn )
+      {
+        m_Data.isMixAttributes( true );
+        m_MergeChoiceWithdrawn = false;
+      }
       // The box is restored from the stored flag, which came from the registry or from the user's
       // earlier changes.
       m_CheckBoxMergeAttributes.setState( getCheckedState( m_Data.isMixAttributes() ) );
